Screens that show stored values such as the user name, balance or cart count only see a new value when they happen to read it again. Nothing tells them that another screen has written, removed or cleared it, or that the shared store now points at a different file, so stale data can stay on display. A screen should be able to say which keys it cares about and be told, after the fact, each time one of them is written, actually removed, or affected by a file switch. It must also be able to stop. Existing calls must behave as they do today.

Everything in this class goes through one static `sp`, so a value written by one screen is at once the value every other screen would read. What is missing is any signal that it has happened. `setData` calls `sp.setString(key, value)` and returns, and `setIntData` and `setBooleanData` do the same with their own types. A screen that drew the old value has no reason to look again.

The need is real in how the program uses the class. The commodity screen writes `cart_nums` and shows `balance`, while the client pages write `user_name` and `user_balance_hide`. These values belong to more than one screen by nature, so each reader has to guess when a refresh is due, probably by reading again whenever it comes to the front.

The removing side is worse than the writing side. `deleteData` calls `sp.clear()`, and the form of `removeKey` without arguments drops a fixed list beginning with the token and the invitation code. Both can make many values vanish in one call, and a screen still showing the old user gets no hint of it.

There is a fourth way for a value to change, which is easy to forget. `init` with another `keyName` replaces `sp`, and the comment there already says that this switches every later call to the other file. For a reader that is the same as many keys changing at once, so a notification that covers only the setters and removals would be incomplete.

The platform has its own change listener on `SharedPreferences`, and I consider it first. This class only holds an `SPUtil`, so I would have to open the file a second time next to it and move the registration on every switch. The platform also keeps only weak references to listeners, which tends to surprise people, and a clear does not name the keys that went. Notifying from this class avoids all three, at the price that a write which bypasses it goes unnoticed. I state that in the class comment.

I let a listener register for named keys rather than for everything. That keeps callbacks relevant, and it also solves the clear: I do not need to list all stored keys, only ask which watched keys are present before the call. `contains` is already there for that question and answers false before `init`, so registration does not depend on `init` having run.

For writes I notify every time, even if the value is the same as before. Comparing first looks tidy, but it means reading the old value with the type of the new one. If a key holds an int and someone calls `setData` on it, that read would probably fail with a class cast problem where today the write simply replaces the value. A redundant callback costs little, while a new exception in a setter is not acceptable.

For removals the presence check carries no such risk, because it does not care about types. I take the watched keys that are present, perform the removal, and then announce those that are no longer there. A key named twice in one call is announced once, and a key that was never stored is not announced at all. All removals are finished before the first callback, so a listener reading a second key from the same call does not find a half-cleared state.

Take a screen watching `user_name` and `user_phone`, with only `user_name` stored as "Li". Today `setData("user_name", "Wu")` stores the text and nothing else happens. With the new lines the text is stored first and then the screen receives `onDataChanged("user_name")`. A following `removeKey("user_name", "user_phone")` removes silently today; afterwards it gives exactly one callback, for `user_name`, since `user_phone` was not there.

For the switch, suppose file "a" is active and holds `user_name`, file "b" holds only `user_phone`, and both keys are watched. Today `init("b", context)` replaces the instance without a word. The new lines gather the watched keys present in "a", replace the instance, add those present in "b", and announce both keys. Calling `init("b", context)` again returns at once, which keeps the present rule that the same name retains the instance. A first `init` announces the watched keys that the file already holds.

The list-based `removeKey()` can simply call the form that takes keys, instead of going to `sp` directly. The removal and its announcement then live in one place, and the list of keys stays as it is. With arguments present, the call resolves to the variable-argument method, so there is no recursion into itself.

The registrations sit in a static map, and that brings a leak risk: an activity or fragment that registers and never unregisters stays reachable. So there has to be a way to remove a listener from all its keys in one call, and the comment has to say that a screen must use it. Access to the map is synchronized, because nothing here restricts writes to the main thread. Callbacks run outside the lock on a copy of the listeners, so a listener may unregister itself while being called. One removed by another listener in the same round can still get that last call.

Delivery is synchronous, on whichever thread made the change. I prefer that to posting to the main thread, since it keeps order simple and lets plain tests observe it, but a screen has to move to the main thread itself if a background thread may write. A listener that writes the same key it is being told about would call itself endlessly, so the comment warns against it. An exception thrown by a listener reaches the writer; the value is already stored by then.

Existing callers keep their signatures, and with nobody registered the dispatch finds no listeners and returns. Tests should pin down that a write is readable inside the callback, that removing an absent key stays silent, and that clearing reports only watched keys that existed. They should also cover a switch between two names, a repeated `init` with the same name, and silence after unregistering. Since the registrations are static, each test has to remove its listener at the end, or it will leak into the next one.

@@ -1,15 +1,41 @@
 package com.elranor.jnb.publics.utli;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One static SPUtil serves the whole app. The typed setters and getters, hasKey and isAuth need
  * init to have run first. contains, both removeKey forms, deleteData and isLogin just do nothing
  * or return false when it has not.
+ * <p>
+ * Listeners can be added before init. They hear only of changes made through this class, not of
+ * writes that reach the same file another way.
  */
 public class InfoPrefs {
 
+    /**
+     * 数据变化监听
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Runs after the change, on the thread that made it. Must not write the same key again.
+         *
+         * @param key 发生变化的key
+         */
+        void onDataChanged(String key);
+    }
+
     private static SPUtil sp;
+
+    // Watched key -> its listeners. Guarded by itself.
+    private static final Map<String, Set<OnDataChangeListener>> WATCHERS = new HashMap<>();
 
     /**
      * 初始化  keyName : sp name
@@ -20,10 +46,88 @@
     public static void init(String keyName, Context context) {
         // Calling again with the same name keeps the current instance. A different name switches
         // every later call to that file, because sp is shared.
-        if (sp == null) {
-            sp = new SPUtil(keyName, context);
-        } else if (!sp.getConfigName().equals(keyName)) {
-            sp = new SPUtil(keyName, context);
+        if (sp != null && sp.getConfigName().equals(keyName)) {
+            return;
+        }
+        // A watched key held by the old or the new file may read differently from now on.
+        Set<String> affected = presentWatchedKeys();
+        sp = new SPUtil(keyName, context);
+        affected.addAll(presentWatchedKeys());
+        for (String key : affected) {
+            dispatchChanged(key);
+        }
+    }
+
+    /**
+     * 添加监听. The listener is held until it is removed, so a screen has to call
+     * removeOnDataChangeListener when it goes away.
+     *
+     * @param listener listener
+     * @param keys     需要监听的key
+     */
+    public static void addOnDataChangeListener(OnDataChangeListener listener, String... keys) {
+        synchronized (WATCHERS) {
+            for (String key : keys) {
+                Set<OnDataChangeListener> watchers = WATCHERS.get(key);
+                if (watchers == null) {
+                    watchers = new LinkedHashSet<>();
+                    WATCHERS.put(key, watchers);
+                }
+                watchers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听 (所有key)
+     *
+     * @param listener listener
+     */
+    public static void removeOnDataChangeListener(OnDataChangeListener listener) {
+        synchronized (WATCHERS) {
+            Iterator<Set<OnDataChangeListener>> iterator = WATCHERS.values().iterator();
+            while (iterator.hasNext()) {
+                Set<OnDataChangeListener> watchers = iterator.next();
+                watchers.remove(listener);
+                if (watchers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static Set<String> presentWatchedKeys() {
+        Set<String> present = new LinkedHashSet<>();
+        synchronized (WATCHERS) {
+            for (String key : WATCHERS.keySet()) {
+                if (contains(key)) {
+                    present.add(key);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void dispatchChanged(String key) {
+        List<OnDataChangeListener> targets;
+        synchronized (WATCHERS) {
+            Set<OnDataChangeListener> watchers = WATCHERS.get(key);
+            if (watchers == null) {
+                return;
+            }
+            // Copied so that a listener may remove itself while it is being called.
+            targets = new ArrayList<>(watchers);
+        }
+        for (OnDataChangeListener target : targets) {
+            target.onDataChanged(key);
+        }
+    }
+
+    private static void dispatchRemoved(Set<String> before) {
+        for (String key : before) {
+            if (!contains(key)) {
+                dispatchChanged(key);
+            }
         }
     }
 
@@ -35,6 +139,7 @@
      */
     public static void setData(String key, String value) {
         sp.setString(key, value);
+        dispatchChanged(key);
     }
 
     /**
@@ -45,6 +150,7 @@
      */
     public static void setIntData(String key, int value) {
         sp.setInt(key, value);
+        dispatchChanged(key);
     }
 
     /**
@@ -78,6 +184,7 @@
      */
     public static void setBooleanData(String key, boolean value) {
         sp.setBoolean(key, value);
+        dispatchChanged(key);
     }
 
     /**
@@ -104,8 +211,11 @@
      * sp清空
      */
     public static void deleteData() {
-        if (sp != null)
+        if (sp != null) {
+            Set<String> before = presentWatchedKeys();
             sp.clear();
+            dispatchRemoved(before);
+        }
     }
 
     /**
@@ -125,8 +235,11 @@
      * @param key key
      */
     public static void removeKey(String... key) {
-        if (sp != null)
+        if (sp != null) {
+            Set<String> before = presentWatchedKeys();
             sp.removeKey(key);
+            dispatchRemoved(before);
+        }
     }
 
     /***
@@ -134,8 +247,9 @@
      */
     public static void removeKey() {
         if (sp != null) {
-            // Clears session and user data. The keys not listed here keep their values.
-            sp.removeKey(
+            // Clears session and user data. The keys not listed here keep their values. Goes
+            // through the form above so that listeners are told.
+            removeKey(
                     IKeyUtils.KEY_SP_USER_TOKEN,
                     IKeyUtils.KEY_SP_INVCODE,
                     IKeyUtils.KEY_SP_ADDRESS_USER_NAME,
